The journal test posts a dream from two days ago to check that the list is filtered by day, but it ignores the server's answers. If that dream is refused, the filter check proves nothing. The test should fail at once, giving the status and the date.

The loop in theJournalListsTheDreamsOfTheSelectedDay posts one dream dated two days ago and one dated today, and each call ends in execute().close(). The response is thrown away without its status being read. OkHttp raises an IOException for a connection failure, but an HTTP error status comes back as an ordinary Response, so a refused dream passes through here in silence.

That matters most for the older dream. The comment above the loop says that this dream is there to check that the list is filtered by day. Suppose the server answers 400 to "A dark forest" and accepts "A bright house". Under the present lines the loop finishes normally, and only today's dream exists, so a journal without any day filter would look correct too. With the status checked, the same answer stops the test at the first post with the message "HTTP 400 for the dream of" followed by the date. If today's dream is the refused one, the failure also names the post, and the test no longer goes on to a journal that probably has nothing to show.

I move the request into a private function, storeDream, which takes the date and the text, because the check belongs with the call and the test then reads as two stored dreams. The function reads the access token itself, so the test body no longer needs a token variable. Calling use on the response still closes it, even when the assertion throws. I check isSuccessful instead of one exact code, because any 2xx answer means that the server took the dream, and the test has no reason to pin which one it sends.

The URL, the header, the JSON body and the order of the posts stay as they are, older dream first. Both calls remain synchronous, so the comment that follows, about opening the journal only after both posts have returned, is still true. When both dreams are accepted, the test proceeds as it does now. The only other thing needed is the import of assertTrue.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,18 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DreamJournalAndShowsTest : SignedInScreensTest() {
 
+    /** Stores a dream as another device of the user would; a refused dream fails the test. */
+    private fun storeDream(date: LocalDate, dream: String) {
+        val token = ServiceLocator.getAuthRepository(app).getAccessToken()
+        OkHttpClient().newCall(
+            Request.Builder().url("${System.getProperty(ServerHosts.PROPERTY)}/api/v2/dream/").header("Authorization", "Token $token")
+                .post("""{"date": "$date", "user_prompt": "$dream"}""".toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { response ->
+            assertTrue("HTTP ${response.code} for the dream of $date", response.isSuccessful)
+        }
+    }
+
     @Test
     fun theJournalListsTheDreamsOfTheSelectedDay() {
-        // Dreams written on another device of the user
-        val token = ServiceLocator.getAuthRepository(app).getAccessToken()
         // One dream from two days ago and one from today: only today's must appear, so the older
         // one checks that the list is filtered by day.
-        listOf(LocalDate.now().minusDays(2) to "A dark forest", LocalDate.now() to "A bright house").forEach { (date, dream) ->
-            OkHttpClient().newCall(
-                Request.Builder().url("${System.getProperty(ServerHosts.PROPERTY)}/api/v2/dream/").header("Authorization", "Token $token")
-                    .post("""{"date": "$date", "user_prompt": "$dream"}""".toRequestBody("application/json".toMediaType())).build()
-            ).execute().close()
-        }
+        storeDream(LocalDate.now().minusDays(2), "A dark forest")
+        storeDream(LocalDate.now(), "A bright house")
 
         // The journal opens only after both posts have returned, since each call is executed
         // synchronously.
